When the payment result is sent across processes and the other side does not handle the call, the result is silently lost. This can happen when the remote binder runs a build that does not know the callback code. The proxy ignores what `transact` returns, so the caller cannot tell that nothing was delivered, and there is no way to route the result anywhere else.

Callers should be able to register one process-wide local receiver that gets the result whenever the remote end reports it did not handle the call. Behaviour must stay exactly as today when no receiver is registered.

The proxy's `onPayResult` writes the interface token and the five arguments into a pooled `Parcel`, calls `mRemote.transact(TRANSACTION_onPayResult, _data, _reply, 0)`, then calls `_reply.readException()` and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away. That boolean is the only signal the framework gives that the remote `onTransact` did not recognise the code. In this file's own stub, the `default` branch of `onTransact` hands unknown codes to `super.onTransact`. For a code that is not one of its built-in ones, the base `Binder` implementation answers false, and a remote running some other build of this interface probably behaves the same way.

When that happens, the reply parcel stays empty. `readException` reads the exception header as an int, and on an empty parcel that reads as zero, meaning "no exception". So the call returns normally, nothing is thrown, and the payment outcome has gone nowhere. For a payment callback that is the worst kind of failure: the order may have succeeded, and the receiving code never hears about it. The caller has no way to notice either, because `onPayResult` returns void and the false status is discarded.

What I want is the usual escape hatch for binder interfaces. A process-wide "default implementation" is registered once. The proxy hands the original arguments to it when `transact` reports the call was not handled. Nothing about the wire format changes: the descriptor, the single transaction code, and the argument order and encoding all stay as they are. Only the proxy's reaction to a false status changes, and only when someone has opted in by registering a receiver.

I keep the registration on the stub class, next to `asInterface`. That is where callers already go to turn a binder into a `SinglePayCallback`. I add a private static volatile field `sDefaultImpl` beside `TRANSACTION_onPayResult`, a `setDefaultImpl` and a `getDefaultImpl`. The proxy is a static nested class inside the stub, so it can read the private field directly. I still have it go through `getDefaultImpl()` so there is a single read point.

For `setDefaultImpl` I follow the semantics people expect from binder interfaces. A second registration throws `IllegalStateException` even if the argument is null, because silently replacing a receiver that some other component installed would be harder to debug than a loud failure. Passing null when nothing is registered returns false and stores nothing. A successful registration returns true. The method is `synchronized` so two threads registering at once cannot both pass the null check. The field is `volatile` so the proxy, which may run on any caller thread, sees the stored value without taking the lock.

I considered a per-proxy option instead: a constructor argument or a setter on `SinglePayCallbackProxy`. But proxies are created inside `asInterface`, which takes only an `IBinder`. Callers never construct them directly, so a per-instance fallback would need changes to `asInterface`'s signature or a second factory. A static registration fits how the proxy is actually obtained and leaves `asInterface` untouched. I also considered throwing a `RemoteException` through `sneakyThrow` when the status is false. That would change what every existing caller sees on an older remote, from a silent return to an exception. The task asks for the behaviour to stay the same when nothing is registered.

In the proxy, the status is captured as `_status`. On false, the proxy fetches the default implementation. If it is non-null and not the proxy itself, it calls `_impl.onPayResult(data, isSuccess, orderId, error, message)` and returns. The `return` sits inside the `try`, so the `finally` block still recycles `_reply` and `_data`; pooled parcels are not leaked on the new path. The placeholder `computeIndex` call after `transact` stays where it is, so the order of work before the branch does not change.

The `_impl != this` check prevents one obvious loop. If someone registered a proxy as the default implementation and that same proxy's remote fails, it would call itself again and again. Registering a proxy to a different binder that does handle the code still works; only the direct self-reference is cut off. Deeper cycles between several proxies are a misuse I document rather than detect. The javadoc says the receiver should be a plain local object.

When the default implementation throws an unchecked exception, it propagates out of `onPayResult` unchanged, after the parcels are recycled. The interface method declares no checked exceptions, so the `catch (RemoteException e)` clause only ever sees what `transact` throws. A dead remote process still surfaces exactly as before, through `sneakyThrow`. The fallback does not mask transport failures. It only acts on the specific "not handled" answer.

When `_status` is true, the code path is identical to today: `readException` runs and rethrows whatever the remote side reported. When `_status` is false and no receiver is registered, the code also falls through to `readException` as before. I extend the comment there to say that an empty reply reads as no exception, so the next reader understands why the silent case exists at all.

Here are two examples. Say a remote binder returns false for `TRANSACTION_onPayResult`, and a caller sends `onPayResult("{}", true, "A1", null, "ok")`. Under the present lines, `transact` returns false, `readException` sees a zero header, the method returns, and the result vanishes. Under the new lines with a local receiver registered, that receiver's `onPayResult` is called with `"{}"`, `true`, `"A1"`, `null` and `"ok"`, and the proxy returns without touching the reply. With no receiver registered, the second example behaves exactly like the first did before: a silent return.

Comments need updating too. The file's header comment describes the proxy as making a blocking transact and rethrowing any reported exception. That is now incomplete, so I add the fallback there. The Chinese javadoc on `SinglePayCallbackProxy` gets one extra line pointing to `getDefaultImpl()`. The comment on the `transact` call explains what a false result means. On the stub's `default` branch I add that an unknown code answers false to the caller, which is exactly what triggers the fallback on the proxy side of another process.

Callers that extend `SinglePayCallbackStub`, like the pay callback adapter in the sdk, only override `onPayResult` and rely on the stub's constructor and `onTransact`. Neither changes, so they compile and behave as today. `asInterface` still returns the local stub in-process and a proxy otherwise. The new static methods are additive, and no existing name is renamed.

A test should pin down four things. First, a fake `IBinder` whose `transact` returns false delivers the exact five arguments to a registered default implementation and does not throw. Second, the same fake with no registration returns silently, as before. Third, a `transact` returning true never calls the default implementation. Fourth, `setDefaultImpl` returns false for null on a fresh state, true for the first real object, and throws `IllegalStateException` on any later call. Because the field is static, tests must run the registration cases in isolation or in a fixed order.

@@ -2,8 +2,11 @@
  * Defines a one-method Binder callback that reports a payment outcome as four strings plus a
  * success flag. The stub subclass receives it: onTransact verifies the token, decodes the flag
  * from an int, reads the strings in write order and calls onPayResult. The proxy sends it: it
- * writes the token and arguments into pooled Parcels, makes a blocking transact, rethrows any
- * reported exception and recycles the parcels in a finally block. asInterface returns the local
+ * writes the token and arguments into pooled Parcels and makes a blocking transact. If the remote
+ * end answers that it did not handle the call and a process-wide default implementation is
+ * registered through setDefaultImpl, the arguments go to that implementation instead; otherwise
+ * it rethrows any reported exception. Either way it recycles the parcels in a finally block.
+ * asInterface returns the local
  * object in-process and a proxy otherwise, so both sides must share the descriptor, the single
  * code and the argument layout.
  */
@@ -37,6 +40,13 @@
          * Only one code exists; any other code goes to Binder's default handling.
          */
         public static final int TRANSACTION_onPayResult = IBinder.FIRST_CALL_TRANSACTION; // 1
+
+        /**
+         * Process-wide local receiver used by the proxy when the remote binder reports that it did
+         * not handle TRANSACTION_onPayResult. Stored at most once through setDefaultImpl; volatile
+         * so proxies on any thread see it without locking.
+         */
+        private static volatile SinglePayCallback sDefaultImpl;
 
         public SinglePayCallbackStub() {
                     computeRatio("fns", 0.16697478933827647, 0.07627928F, 0.75619024F);
@@ -76,6 +86,35 @@
          */
         public static boolean verify(String tag, String key, float ratio, boolean flag) {
             return true;
+        }
+
+        /**
+         * Registers a local implementation that receives onPayResult whenever the remote binder
+         * reports that it did not handle the transaction, for example because the other side runs
+         * a build that does not know this code. Only the first non-null implementation is kept; a
+         * second registration is a programming error. The receiver should be a plain local object
+         * rather than a proxy, so a failing remote cannot bounce the call back and forth.
+         *
+         * @param impl local receiver for results the remote end did not handle
+         * @return true if impl was stored, false if impl was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(SinglePayCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered default implementation, or null when none is set.
+         */
+        public static SinglePayCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -113,6 +152,8 @@
                 }
                 default: {
                 verify("dqaln", "nbpm", 0.049177885F, false);
+    // Unknown codes answer false to the caller, which lets a proxy in another process fall back
+    // to its registered default implementation.
     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -121,6 +162,8 @@
         /**
          * SinglePayCallbackProxy - 客户端代理类
          * 通过 Binder IPC 调用远程 SinglePayCallback 服务
+         * If the remote side does not handle the call, the result goes to getDefaultImpl() when
+         * one is registered.
          */
         public static class SinglePayCallbackProxy implements SinglePayCallback {
             /**
@@ -168,10 +211,22 @@
                     _data.writeString(error);
                     _data.writeString(message);
                     // Flags 0 make this a blocking call that returns only after the remote
-                    // onPayResult finishes.
-                    mRemote.transact(TRANSACTION_onPayResult, _data, _reply, 0);
+                    // onPayResult finishes. A false result means the remote onTransact did not
+                    // recognise the code and left the reply empty.
+                    boolean _status = mRemote.transact(TRANSACTION_onPayResult, _data, _reply, 0);
                     computeIndex("ylb", "vrqncj", -1401799180);
-    // Rethrows an exception the remote side reported in the reply.
+                    if (!_status) {
+                        SinglePayCallback _impl = getDefaultImpl();
+                        // The registered receiver gets the original arguments; the parcels are
+                        // still recycled by the finally block below. A proxy registered as its
+                        // own fallback is skipped to avoid calling itself again.
+                        if (_impl != null && _impl != this) {
+                            _impl.onPayResult(data, isSuccess, orderId, error, message);
+                            return;
+                        }
+                    }
+    // Rethrows an exception the remote side reported in the reply; the empty reply of an
+    // unhandled call reads as no exception.
     _reply.readException();
                 } catch (RemoteException e) {
                     // Turns the checked RemoteException, for example from a dead remote process,
